The overbook distribution solver hands back the simplex optimum exactly as the solver produced it, converted to floats. Pivoting leaves round-off on columns the LP meant to leave empty. These show up as values such as 1.0e-12, or slightly negative ones such as -3.0e-11, even though every column is declared non-negative.

Downstream code then sees phantom work or negative work on resources that should have none. The returned solution should respect the LP's own non-negativity. Columns that are empty up to solver round-off should come back as exactly zero, and genuine amounts should be left untouched.

Today `solve` builds the optimisation data, logs it, calls `simplexSolver.optimize(optData)` and passes `getPoint()` straight to `RmUtils.toFloatArray`. Nothing sits between the solver and the caller. The LP declares `NonNegativeConstraint(true)`, and the class comment promises "the optimal point as floats, one per column". So callers can reasonably assume each entry is either real work or zero.

The simplex method does not deliver that exactly. Non-basic columns come out as zero. Basic columns are read from the right-hand side after a chain of row operations in double precision, and in a degenerate optimum a basic column that should be empty can land at 1.0e-12 or -3.0e-11. This LP is prone to degeneracy. The demand rows are equalities, and the balance rows pair a `dLeft` with a `dRight` of which at most one is non-zero at the optimum. The solver is also built with an epsilon of 0.001 and a cut-off of 1.0e-7, so it accepts pivots and feasibility within those tolerances rather than exactly.

Converting to float keeps such residue: 1.0e-12 becomes 1.0E-12f, not zero, and -0.0 stays a negative zero. `IterativeMultiSlotAssignmentSolver` takes the array as `overbookSolution`. It probably treats any positive entry as work to book and any value as an amount, so the residue turns into phantom or negative bookings.

Take a point of [3.0, 2.9999999999, 1.0e-12, -3.0e-11, 0.0]. Today it returns [3.0f, 3.0f, 1.0E-12f, -3.0E-11f, 0.0f]. After the fix it should return [3.0f, 3.0f, 0.0f, 0.0f, 0.0f]. A point like [0.5, -0.0] gives [0.5f, -0.0f] today and [0.5f, 0.0f] afterwards. Genuine fractional work is kept as it was.

I will clean the point in one place, right after `optimize` and before the float conversion, with a small private helper. `getPoint()` hands back a copy of the solver's array, so overwriting entries in place is safe.

The rule is simple. Every column is non-negative by construction, so anything below a small positive tolerance is round-off and becomes 0.0. That covers tiny positives, tiny negatives and negative zero. For the tolerance I reuse `DEFAULT_CUT_OFF`, the magnitude the solver is already told to treat as zero, under a named constant so the meaning is clear where it is used. I deliberately do not use `DEFAULT_EPSILON`. At 0.001 it is coarse enough to wipe out small but real amounts of work, and it governs the solver's comparisons rather than what counts as an empty column.

Other routes the code suggests are worse. Tightening the constructor arguments changes how the solver pivots and when it gives up, but cannot remove floating-point residue from the final tableau. Rounding every value to the nearest integer would be wrong, because demands come from `problem.getType(...)` as doubles and may be fractional. Cleaning in the caller would spread knowledge of this solver's tolerances into code that only wants an answer.

The clamping also covers values more negative than the tolerance. With non-negativity in force and a feasibility epsilon of 0.001, such values are probably only ever small residue, so mapping them to zero is consistent with the model. Snapping entries smaller than 1.0e-7 shifts each balance or demand row by an amount far below any meaningful work. The array length and column order stay the same, and the infeasible or unbounded cases still throw from `optimize` as before. The class header comment has to mention the cleaning, because it currently describes the point as returned verbatim.

A test should pin down four things. A solved point never contains a negative entry or a negative zero. A column the LP leaves empty reads exactly 0.0f. Fractional values such as 0.5 and near-integers like 2.9999999999 pass through as they did before. A direct check of the helper on the sample arrays above is the most precise way to do that. A small degenerate problem, for example two resources with equal overbook so both distribution columns should be zero, can confirm the end-to-end behaviour.

@@ -1,6 +1,7 @@
 /*
  * Solves the overbook distribution LP with the Apache Commons Math simplex solver and returns the
- * optimal point as floats, one per column. transform gathers the goal, objective, constraint rows
+ * optimal point as floats, one per column, with pivoting round-off near zero cleared so that
+ * columns the LP leaves empty come back as exactly zero. transform gathers the goal, objective, constraint rows
  * and non-negativity into one array for optimize. There are three kinds of rows: availability
  * limits on limited variables, exact demand rows per assignment and resource type, and one balance
  * row per resource pair. The minimised objective rewards limited work more strongly than it
@@ -37,6 +38,10 @@
 
     private static final double DEFAULT_CUT_OFF = 1.0e-7;
 
+    // Solution values below this count as round-off from the pivoting rather than real work. It
+    // matches the cut-off the solver already treats as zero, so genuine small amounts survive.
+    private static final double SOLUTION_ZERO_TOLERANCE = DEFAULT_CUT_OFF;
+
     private final SimplexSolver simplexSolver;
 
     DistributeOverbookProblemLpSolver() {
@@ -50,7 +55,8 @@
         LpLogging.logDebug(optData);
         // When the LP has no optimum, optimize throws the library's no-feasible-solution or
         // unbounded exception instead of returning.
-        return RmUtils.toFloatArray(simplexSolver.optimize(optData).getPoint());
+        double[] point = simplexSolver.optimize(optData).getPoint();
+        return RmUtils.toFloatArray(clearRoundOff(point));
     }
 
     private static OptimizationData[] transform(DistributeOverbookProblem problem) {
@@ -149,4 +155,18 @@
         return pairCount + 1;
     }
 
+    private static double[] clearRoundOff(double[] point) {
+        // Basic columns are read from the tableau after many row operations, so a column the LP
+        // leaves empty can come back as 1.0e-12 or -3.0e-11. Every column is non-negative in the
+        // LP, so anything below the tolerance, including negative zero, is reported as no work.
+        // The point is a copy made by the solver, so it is safe to overwrite in place.
+        for (int i = 0; i < point.length; i++) {
+            if (point[i] < SOLUTION_ZERO_TOLERANCE) {
+                point[i] = 0.0;
+            }
+        }
+
+        return point;
+    }
+
 }
